The backpack screen repeats the same small pieces of logic in several places, and they could drift apart. The menu's page is fetched through an identical cast in half a dozen spots. The page count 8 and the last page 7 appear as bare numbers. The "page n of 8" text is built twice, for the label and for narration. The button ids 0 and 1 are scattered literals. The two pointer hit tests spell out the same rectangle check by hand. I want each of these stated once, with paging, narration, tooltips and scrolling behaving exactly as they do now.

The screen never changes the page on its own. It reads the page from the menu and sends button presses back. Every read is the expression `((BackpackMenu) this.field_2797).getPage()`, and most copies carry a trailing mapping comment. It appears in `goToPage`, twice in `handlePagingKey`, in the scroll handler, in the tick and in the label drawing. Yet the class already has a public `getMenuPage()` that returns exactly this. Every caller inside the class should go through it. Then there is one place that knows how the page is obtained. `press` also casts `field_2797` just to read `field_7763`. The overridden `method_17577()` already returns the menu typed as `BackpackMenu`, so that cast can go as well.

The page bounds are the second duplication. The clamp in `goToPage` uses `Math.min(7, page)`, the End key jumps to `goToPage(7)`, and the tick disables the forward arrow with `page < 7`. The count 8 appears literally in both places that format the page text. These must agree. If someone ever changes the page count and misses one of them, the arrows and the label will disagree with the menu. I will name the count `PAGE_COUNT` and derive `LAST_PAGE` from it as `PAGE_COUNT - 1`. The values stay 8 and 7, so nothing observable moves. The bound 7 also has to match whatever the menu enforces on the server side. That probably lives in the menu class and still has to be checked. This refactor does not touch it.

Third, the localised page text is built twice. It is `class_2561.method_43469("gui.big_backpack.page", page + 1, 8)` in `narratePage` and the same call in `method_2388`. The narrator and the on-screen label must always say the same thing, so a private `pageLabel(int page)` should build it once. The argument order and types stay the same. Passing `PAGE_COUNT` autoboxes to the same `Integer` 8 that the literal produced. The translation key and the one-based numbering are unchanged.

Fourth, the button ids. `init` wires the arrows to `press(0)` and `press(1)`, and `goToPage` repeats those ids in its loops. These ids form the contract with the menu's button handling, so their values must not change. Naming them `BACK_BUTTON` and `FORWARD_BUTTON` keeps 0 and 1 exactly, and the arrows and keyboard paging then clearly send the same thing. This is not a protocol change, only a name for the existing numbers.

`goToPage` itself has two nearly identical loops. One counts from `current` up to `target` pressing 1. The other counts from `target` up to `current` pressing 0. Both simply send one press per page of distance. I can express that as picking the direction once, `target > current ? FORWARD_BUTTON : BACK_BUTTON`, and then pressing `Math.abs(target - current)` times. When target equals current the distance is zero, so the loop body never runs. The chosen direction does not matter then, and nothing is sent, as today.

Take a worked example. From page 2, End calls `goToPage(7)`. Today the target is `max(0, min(7, 7))` = 7. Because 7 > 2, the first loop runs for i = 2, 3, 4, 5, 6 and sends button 1 five times. With the new body the target is still 7, the button is `FORWARD_BUTTON` (1), and the distance is 5, so there are five presses of 1. From page 5, Home calls `goToPage(0)`. Today the second loop runs i = 0 to 4 and sends button 0 five times. The new version picks `BACK_BUTTON` (0) and again presses five times. Page Up on page 0 targets -1, clamps to 0, and sends nothing in both versions. The key is still reported as handled, which the existing comment describes and which stays true.

Fifth, the hit tests. The scroll handler checks the navigation strip with four comparisons against `field_2776 + NAV_X`, `NAV_WIDTH`, `field_2800 + NAV_Y` and `NAV_HEIGHT`. The render method does the same for the title with `TITLE_X`, `TITLE_WIDTH`, `TITLE_Y` and a bare 10. Both use an inclusive left and top edge and an exclusive right and bottom edge. One private `isWithin(mouseX, mouseY, x, y, width, height)` on doubles covers both. The scroll handler already has doubles. The render method passes ints, which widen to double exactly, so every comparison gives the same result. The title's height 10 becomes `TITLE_HEIGHT`, next to its sibling constants.

A boundary check on the strip: with the pointer at exactly `field_2776 + 168` on x, the present test is `mouseX < field_2776 + 8 + 160`, which is false. The new test computes `left = field_2776 + 8` and checks `mouseX < left + 160`, also false. So scrolling at that column still falls through to `super.method_25401`. At `field_2776 + 8` both versions accept the point. The vertical range 126 up to but excluding 144 is preserved the same way.

I considered a broader change: a single helper that pages relative to the current page, used by the keys and by scrolling. The keys and scrolling compute the target differently, though. Page Up subtracts one, and scrolling subtracts the sign of `scrollY`. The clamp already lives in `goToPage`. Routing everything through `goToPage(getMenuPage() ± step)` is already that helper in effect, so another layer would only add indirection. I also considered caching the page in a field, but the screen deliberately rereads the menu every time so that it follows server-driven changes. That must stay.

I also leave `announcedPage` and its -1 sentinel alone. The tick still records the opening page without narrating it, and narrates on later changes. Only the way `narratePage` builds its text changes. The narrator option check against `class_4065.field_18176` and the null client guard stay as they are.

Comments need a look. The `goToPage` javadoc says it clamps to 0..7 and sends one step per page of distance, counted from the page read once at the start. That is still true, because `current` is read once before the loop. The tick comment about arrows being off on page 0 and page 7 stays correct because `LAST_PAGE` is 7. The scroll comment describing a 160 by 18 strip at (8, 126) matches the constants passed to `isWithin`. The trailing mapping comments on the replaced page reads disappear along with the casts they annotated.

Nothing outside the class is affected. `BigBackpackClient` constructs the screen through `BackpackScreen::new` in two registrations, and the constructor is untouched. `getMenuPage()` and `method_17577()` keep their signatures and visibility. The new helpers and constants are private. So callers compile and behave as before.

A test for this should pin the observable sequence of `method_2900` calls. Check Home from page 5, End from page 2, Page Up on page 0, Page Down on page 7, and a scroll of 2.5 and of -1 over the strip on page 3. Those should send button 0 once and button 1 once respectively. It should also confirm that scrolling just outside the strip's right edge and bottom edge falls through to the superclass. Finally, it should check that the title tooltip still appears only when the title is wider than 160 pixels and the pointer is inside the 160 by 10 box.

@@ -35,6 +35,11 @@
     private static final int NAV_WIDTH = 160;
     private static final int NAV_HEIGHT = 18;
     private static final String ELLIPSIS = "...";
+    private static final int TITLE_HEIGHT = 10;
+    private static final int PAGE_COUNT = 8;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    private static final int BACK_BUTTON = 0;
+    private static final int FORWARD_BUTTON = 1;
 
     private PageButton previous;
     private PageButton next;
@@ -62,7 +67,7 @@
                 this.field_2800 + NAV_Y,
                 false,
                 class_2561.method_43471("gui.big_backpack.previous_page"),
-                () -> this.press(0)));
+                () -> this.press(BACK_BUTTON)));
         // Offset 8 + 160 - 20 = 148 puts the 20-pixel arrow flush with the right end of the
         // navigation strip.
         this.next = this.method_37063(new PageButton(
@@ -70,7 +75,7 @@
                 this.field_2800 + NAV_Y,
                 true,
                 class_2561.method_43471("gui.big_backpack.next_page"),
-                () -> this.press(1)));
+                () -> this.press(FORWARD_BUTTON)));
     }
 
     /**
@@ -79,7 +84,7 @@
      */
     private void press(int buttonId) {
         if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-            this.field_22787.field_1761.method_2900(((BackpackMenu) this.field_2797).field_7763, buttonId);
+            this.field_22787.field_1761.method_2900(this.method_17577().field_7763, buttonId);
         }
     }
 
@@ -89,16 +94,11 @@
      * equal target sends nothing.
      */
     private void goToPage(int page) {
-        int target = Math.max(0, Math.min(7, page));
-        int current = ((BackpackMenu) this.field_2797).getPage(); // $class_465 getMenu() --> field_2797
-        if (target > current) {
-            for (int i = current; i < target; i++) {
-                this.press(1);
-            }
-        } else if (target < current) {
-            for (int i = target; i < current; i++) {
-                this.press(0);
-            }
+        int target = Math.max(0, Math.min(LAST_PAGE, page));
+        int current = this.getMenuPage();
+        int button = target > current ? FORWARD_BUTTON : BACK_BUTTON;
+        for (int steps = Math.abs(target - current); steps > 0; steps--) {
+            this.press(button);
         }
     }
 
@@ -123,16 +123,16 @@
             case 266:
                 // Page up steps back; on page 0 the clamp makes this send nothing, yet the key is
                 // still reported as handled.
-                this.goToPage(((BackpackMenu) this.field_2797).getPage() - 1); // $class_465 getMenu() --> field_2797
+                this.goToPage(this.getMenuPage() - 1);
                 return true;
             case 267:
-                this.goToPage(((BackpackMenu) this.field_2797).getPage() + 1); // $class_465 getMenu() --> field_2797
+                this.goToPage(this.getMenuPage() + 1);
                 return true;
             case 268:
                 this.goToPage(0);
                 return true;
             case 269:
-                this.goToPage(7);
+                this.goToPage(LAST_PAGE);
                 return true;
             default:
                 return false;
@@ -143,14 +143,11 @@
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The strip spans 160 by 18 pixels from (8, 126) relative to the panel, covering both
         // arrows and the page label between them.
-        boolean overNav = mouseX >= this.field_2776 + NAV_X
-                && mouseX < this.field_2776 + NAV_X + NAV_WIDTH
-                && mouseY >= this.field_2800 + NAV_Y
-                && mouseY < this.field_2800 + NAV_Y + NAV_HEIGHT;
+        boolean overNav = this.isWithin(mouseX, mouseY, NAV_X, NAV_Y, NAV_WIDTH, NAV_HEIGHT);
         if (overNav && scrollY != 0.0D) {
             // Only the sign of scrollY counts, and a positive value goes back: on page 3 a scrollY
             // of 2.5 targets 3 - 1 = 2.
-            this.goToPage(((BackpackMenu) this.field_2797).getPage() - (int) Math.signum(scrollY)); // $class_465 getMenu() --> field_2797
+            this.goToPage(this.getMenuPage() - (int) Math.signum(scrollY));
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
@@ -159,11 +156,11 @@
     @Override
     protected void method_37432() {
         super.method_37432();
-        int page = ((BackpackMenu) this.field_2797).getPage(); // $class_465 getMenu() --> field_2797
+        int page = this.getMenuPage();
         // The arrows follow the page the menu currently holds, so the back arrow is off on page 0
         // and the forward arrow is off on page 7.
         this.previous.field_22763 = page > 0;
-        this.next.field_22763 = page < 7;
+        this.next.field_22763 = page < LAST_PAGE;
         if (page != this.announcedPage) {
             if (this.announcedPage >= 0) {
                 this.narratePage(page);
@@ -181,9 +178,7 @@
                 || this.field_22787.field_1690.method_42476().method_41753() == class_4065.field_18176) {
             return;
         }
-        class_2561 text = class_2561.method_43469(
-                "gui.big_backpack.page", page + 1, 8);
-        this.field_22787.method_44713().method_37015(text); // $class_310 getNarrator() --> method_44713()
+        this.field_22787.method_44713().method_37015(this.pageLabel(page)); // $class_310 getNarrator() --> method_44713()
     }
 
     @Override
@@ -198,10 +193,7 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) { // $extractRenderState --> method_25394
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        boolean overTitle = mouseX >= this.field_2776 + TITLE_X // $leftPos --> field_2776
-                && mouseX < this.field_2776 + TITLE_X + TITLE_WIDTH
-                && mouseY >= this.field_2800 + TITLE_Y // $topPos --> field_2800
-                && mouseY < this.field_2800 + TITLE_Y + 10;
+        boolean overTitle = this.isWithin(mouseX, mouseY, TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
         // The tooltip appears only when the title is wider than its 160 pixels, which is exactly
         // when the label drawn for it was cut.
         if (overTitle && this.field_22793.method_27525(this.field_22785) > TITLE_WIDTH) { // $font --> field_22793, $title --> field_22785
@@ -218,9 +210,7 @@
         // Label positions are relative to the panel; the y value comes from the constructor.
         graphics.method_51439(this.field_22793, this.field_29347, // $font --> field_22793, $playerInventoryTitle --> field_29347
                 this.field_25269, this.field_25270, LABEL_COLOR, false); // $inventoryLabelX --> field_25269, $inventoryLabelY --> field_25270
-        class_2561 page = class_2561.method_43469(
-                "gui.big_backpack.page", ((BackpackMenu) this.field_2797).getPage() + 1, 8); // $class_465 getMenu() --> field_2797
-        class_5481 shownPage = this.cut(page, PAGE_WIDTH);
+        class_5481 shownPage = this.cut(this.pageLabel(this.getMenuPage()), PAGE_WIDTH);
         // Centred on the panel: with a 60-pixel label, x = 176 / 2 - 60 / 2 = 58.
         graphics.method_51430(this.field_22793, shownPage, // $font --> field_22793
                 this.field_2792 / 2 - this.field_22793.method_30880(shownPage) / 2, // $font --> field_22793, $imageWidth --> field_2792
@@ -243,4 +233,22 @@
                 class_5348.method_29433(head, class_5348.method_29430(ELLIPSIS)));
     }
 
+    /**
+     * Builds the one-based page text out of PAGE_COUNT, shared by the drawn label and the
+     * narration so both always say the same thing.
+     */
+    private class_2561 pageLabel(int page) {
+        return class_2561.method_43469("gui.big_backpack.page", page + 1, PAGE_COUNT);
+    }
+
+    /**
+     * Tells whether the point lies in the rectangle placed at (x, y) relative to the panel; the
+     * left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    private boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
+        double left = this.field_2776 + x; // $leftPos --> field_2776
+        double top = this.field_2800 + y; // $topPos --> field_2800
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
 }
